The order flow type, buy/sell side, state, dealer action and notify fields of the forward forex settlement order are plain int codes. Their meanings exist only in Chinese field comments. Every caller that builds, filters or displays these orders has to repeat numbers like 1 or 4 and keep its own wording for them. Nothing tells a caller whether a stored code is one of the documented values.

The class should publish the documented codes under readable names, say whether a given code is documented, and give the standard label for each code. Existing field values, accessors and the serialized form must stay exactly as they are.

The class is a plain row holder for forward forex settlement orders. Five of its int fields carry coded meanings: `type`, `buysell`, `state`, `optType` and `notify`. The meaning of each code lives only in the Javadoc on the field. For example, `type` says 1 is an order application, 2 is deleted after fill, 3 is new data split off during a dealer close, and 4 is a modification. `buysell` says 0 is sell and 1 is buy. The setters store whatever int they get.

The setter comments already point at the traps. The default `type` of 0 matches no documented code. The default `buysell` of 0 silently reads as a sell. The defaults of `state` and `optType` are their initial values.

The practical cost falls on every caller. Someone who wants to know whether a row is a buy compares `getBuysell()` with a literal 1. Someone who renders a dealer screen maps 0/1/2 of `optType` to text by hand. Callers probably do this in several places, and nothing keeps those copies in step with the comments here. The codes are part of the stored data, so the numbers themselves must not move. What is missing is one authoritative place that names them, checks them and labels them.

I want public int constants for every documented code, grouped by field:
- `TYPE_APPLY`, `TYPE_DELETED`, `TYPE_SPLIT`, `TYPE_MODIFY` for `type`.
- `BUYSELL_SELL` and `BUYSELL_BUY` for `buysell`.
- `STATE_INIT`, `STATE_SUCCESS`, `STATE_CANCELLED`, `STATE_COMMISSION` for `state`.
- `OPT_INIT`, `OPT_CONFIRM`, `OPT_REJECT` for `optType`.
- `NOTIFY_INIT`, `NOTIFY_TRADE`, `NOTIFY_DEALER` for `notify`.

Their values are exactly the numbers in the existing field comments. `TYPE_SPLIT` is 3 and `TYPE_MODIFY` is 4, even though the comment lists 4 before 3.

Next to the constants I want static helpers. One family answers whether a code is documented: `isValidType`, `isValidBuysell`, `isValidState`, `isValidOptType`, `isValidNotify`. The other returns the label that the field comment gives: `typeLabel`, `buysellLabel`, `stateLabel`, `optTypeLabel`, `notifyLabel`. The labels reuse the Chinese wording of the comments, so the text a caller shows matches what the class documents.

Why static helpers and not instance methods such as `isBuy()` or `getStateLabel()`? `BasicDBData` subclasses are probably mapped to table columns through their bean accessors. A new `isBuy()` or `getStateLabel()` would look like a new boolean or String property to any introspection-based mapper, and could produce a phantom column or a failed load. The Java bean introspector ignores static methods, and it never treats a one-argument `is` method as a getter. So a static `isValidState(int)` or `stateLabel(int)` is invisible to that machinery. It also lets the history class, which declares the same fields, use the same helpers without copying them. A caller writes `ForexDeliveryOrder.stateLabel(order.getState())`, which is hardly longer than an instance call.

I considered an enum per field. Converting the fields to enums would change the getter and setter signatures that callers and the mapper depend on, and would change the serialized form. Keeping the fields int and adding enums alongside would mean two parallel vocabularies. Plain int constants fit the existing types with no conversion.

I also considered rejecting undocumented codes in the setters. That changes behaviour for any row loaded from the database with a value outside the documented set. It also breaks the "stored as given" contract that the setter comments state. The `type` default of 0 is already known to match nothing, and a mapper that builds the object and then calls setters could meet such values. So the setters stay unchecked. The validity helpers let a caller decide what to do with an odd code at the point where it matters.

Serialization is unaffected. Static fields are not part of the serialized state, so `serialVersionUID` stays as it is and saved or transmitted instances still read back. Nothing about the instance fields, their names, their order or their accessors changes.

Now the edge cases. The range checks lean on the codes being contiguous. `type` runs from `TYPE_APPLY` (1) to `TYPE_MODIFY` (4), `state` from 0 to 3, `optType` from 0 to 2, and `notify` from 0 to 2. For those fields a bounds check is exact. For `buysell` I test the two values explicitly, because "0 or 1" reads more clearly than a range of two.

The label methods return an unknown label for anything else, shaped as 未知(code) with the number included. A bad row then stays visible and diagnosable instead of vanishing into an empty string or a null. Negative numbers fall into the same unknown branch, since each switch only lists the documented cases.

Here are three examples:
- A row with `type` 4. Today a caller must know that 4 means a modification. With the constants, `getType() == TYPE_MODIFY` is true and `typeLabel(4)` returns 变单. `isValidType(4)` is true.
- A freshly constructed order whose `type` was never set. It still holds 0 and `getType()` still returns 0. `isValidType(0)` returns false and `typeLabel(0)` returns 未知(0). That states in code what the setter comment says in prose.
- `stateLabel(5)` gives 未知(5), while `stateLabel(3)` gives 手续费(申请不成功,不再保存), the same text as the field comment.

The comments need to follow. The class header says every field is reached only through plain accessors with no checks. That stays true, but it should now also say that the documented codes are published as constants with static helpers, and that the setters still store anything unchecked. The field Javadocs for the five coded fields should point at their constants. The setter comments that speak of "the documented sell value" or "the documented initial state" should name `BUYSELL_SELL`, `STATE_INIT` and `OPT_INIT` directly. The `setType` and `setBuysell` comments should mention the validity check for codes outside the documented set.

The history twin declares the same fields. Per the header, it must be kept in step by hand. It can use these constants and helpers directly, so I leave it alone for now rather than duplicate the vocabulary. Whether it should later drop its own comments in favour of links here still has to be checked.

A test should pin the numeric value of every constant against the documented codes, because those numbers are the stored format and must never drift. It should check each `isValid…` helper at both ends of its range and one step outside: for example 0 and 5 for `type`, and -1 and 4 for `state`. It should check that every documented code has a label equal to the field comment's wording, and that an undocumented code yields the unknown label with the number in it. Finally, a round-trip through Java serialization with an instance built before and after the change would show that the serialized shape is unchanged.

@@ -4,8 +4,10 @@
  * their amounts, commission, state and notify codes, the reviewing dealer's action, and the
  * dealer, time and IP of the actual settlement. Every field is private and reached only through a
  * getter and setter that move the value straight in or out, with no checks, conversions or
- * cross-field logic. ForexDeliveryOrderHis declares the same fields with the same types and
- * accessors, so keeping the two in step means editing both.
+ * cross-field logic. The documented codes of type, buysell, state, optType and notify are
+ * published as constants, with static helpers that tell whether a code is documented and give
+ * its label; the setters still store any value unchecked. ForexDeliveryOrderHis declares the
+ * same fields with the same types and accessors, so keeping the two in step means editing both.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -20,6 +22,75 @@
     private static final long serialVersionUID = -8190977533345575362L;
 
     /**
+     * 订单流水类型：订单申请
+     */
+    public static final int TYPE_APPLY = 1;
+    /**
+     * 订单流水类型：已成交删除
+     */
+    public static final int TYPE_DELETED = 2;
+    /**
+     * 订单流水类型：经纪平仓时的拆单生成的新数据
+     */
+    public static final int TYPE_SPLIT = 3;
+    /**
+     * 订单流水类型：变单
+     */
+    public static final int TYPE_MODIFY = 4;
+
+    /**
+     * 结售汇方式：卖
+     */
+    public static final int BUYSELL_SELL = 0;
+    /**
+     * 结售汇方式：买
+     */
+    public static final int BUYSELL_BUY = 1;
+
+    /**
+     * 状态：初始
+     */
+    public static final int STATE_INIT = 0;
+    /**
+     * 状态：申请成功
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * 状态：取消或拒绝
+     */
+    public static final int STATE_CANCELLED = 2;
+    /**
+     * 状态：手续费(申请不成功,不再保存)
+     */
+    public static final int STATE_COMMISSION = 3;
+
+    /**
+     * 经纪人操作：初始
+     */
+    public static final int OPT_INIT = 0;
+    /**
+     * 经纪人操作：确认
+     */
+    public static final int OPT_CONFIRM = 1;
+    /**
+     * 经纪人操作：拒绝
+     */
+    public static final int OPT_REJECT = 2;
+
+    /**
+     * 通知字段：初始
+     */
+    public static final int NOTIFY_INIT = 0;
+    /**
+     * 通知字段：交易
+     */
+    public static final int NOTIFY_TRADE = 1;
+    /**
+     * 通知字段：经纪
+     */
+    public static final int NOTIFY_DEALER = 2;
+
+    /**
      * 订单ID
      */
     private long orderId;
@@ -53,10 +124,12 @@
     private String instrument;
     /**
      * 订单流水类型：1-订单申请，2-已成交删除，4-变单，3-经纪平仓时的拆单生成的新数据
+     * 取值见 {@link #TYPE_APPLY}、{@link #TYPE_DELETED}、{@link #TYPE_SPLIT}、{@link #TYPE_MODIFY}
      */
     private int type;
     /**
      * 结售汇方式：0卖，1买
+     * 取值见 {@link #BUYSELL_SELL}、{@link #BUYSELL_BUY}
      */
     private int buysell;
     /**
@@ -94,6 +167,7 @@
 
     /**
      * 是否已经通知结售汇完成： 0-初始，1-申请成功，2-取消或拒绝，3-手续费(申请不成功,不再保存)
+     * 取值见 {@link #STATE_INIT}、{@link #STATE_SUCCESS}、{@link #STATE_CANCELLED}、{@link #STATE_COMMISSION}
      */
     private int state;
     /**
@@ -110,6 +184,7 @@
     private String optName;
     /**
      * 经纪人操作： 0：初始， 1：确认， 2：拒绝，
+     * 取值见 {@link #OPT_INIT}、{@link #OPT_CONFIRM}、{@link #OPT_REJECT}
      */
     private int optType;
     /**
@@ -123,6 +198,7 @@
 
     /**
      * 通知字段 0-初始，1-交易，2-经纪
+     * 取值见 {@link #NOTIFY_INIT}、{@link #NOTIFY_TRADE}、{@link #NOTIFY_DEALER}
      */
     private int notify;
     /* 以下为结售汇执行的相关信息 */
@@ -208,8 +284,9 @@
     }
 
     /**
-     * Stores the flow type code as given; the documented codes are 1 to 4, so the default 0
-     * matches none of them.
+     * Stores the flow type code as given; the documented codes are {@link #TYPE_APPLY} to
+     * {@link #TYPE_MODIFY} (1 to 4), so the default 0 matches none of them and
+     * {@link #isValidType(int)} reports false for it.
      */
     public void setType(int type) {
         this.type = type;
@@ -220,8 +297,9 @@
     }
 
     /**
-     * Side code as given; the default 0 equals the documented sell value, so an instance whose
-     * side was never set reads as a sell.
+     * Side code as given; the default 0 equals {@link #BUYSELL_SELL}, so an instance whose side
+     * was never set reads as a sell. Codes other than {@link #BUYSELL_SELL} and
+     * {@link #BUYSELL_BUY} are stored too; {@link #isValidBuysell(int)} tells them apart.
      */
     public void setBuysell(int buysell) {
         this.buysell = buysell;
@@ -300,8 +378,8 @@
     }
 
     /**
-     * State code as given; the default 0 is the documented initial state, so a new order starts
-     * there without an explicit set.
+     * State code as given; the default 0 is {@link #STATE_INIT}, so a new order starts there
+     * without an explicit set.
      */
     public void setState(int state) {
         this.state = state;
@@ -344,8 +422,8 @@
     }
 
     /**
-     * Dealer action code; the default 0 is the documented initial value, so a row no dealer has
-     * acted on needs no explicit set.
+     * Dealer action code; the default 0 is {@link #OPT_INIT}, so a row no dealer has acted on
+     * needs no explicit set.
      */
     public void setOptType(int optType) {
         this.optType = optType;
@@ -372,8 +450,8 @@
     }
 
     /**
-     * Notify code as given; it is independent of state and optType and is not updated when they
-     * change.
+     * Notify code as given ({@link #NOTIFY_INIT}, {@link #NOTIFY_TRADE} or {@link #NOTIFY_DEALER});
+     * it is independent of state and optType and is not updated when they change.
      */
     public void setNotify(int notify) {
         this.notify = notify;
@@ -406,4 +484,125 @@
         this.deliveryIp = deliveryIp;
     }
 
+    /**
+     * 订单流水类型是否为文档定义的取值（{@link #TYPE_APPLY} 至 {@link #TYPE_MODIFY}）
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_APPLY && type <= TYPE_MODIFY;
+    }
+
+    /**
+     * 结售汇方式是否为 {@link #BUYSELL_SELL} 或 {@link #BUYSELL_BUY}
+     */
+    public static boolean isValidBuysell(int buysell) {
+        return buysell == BUYSELL_SELL || buysell == BUYSELL_BUY;
+    }
+
+    /**
+     * 状态是否为文档定义的取值（{@link #STATE_INIT} 至 {@link #STATE_COMMISSION}）
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_INIT && state <= STATE_COMMISSION;
+    }
+
+    /**
+     * 经纪人操作是否为文档定义的取值（{@link #OPT_INIT} 至 {@link #OPT_REJECT}）
+     */
+    public static boolean isValidOptType(int optType) {
+        return optType >= OPT_INIT && optType <= OPT_REJECT;
+    }
+
+    /**
+     * 通知字段是否为文档定义的取值（{@link #NOTIFY_INIT} 至 {@link #NOTIFY_DEALER}）
+     */
+    public static boolean isValidNotify(int notify) {
+        return notify >= NOTIFY_INIT && notify <= NOTIFY_DEALER;
+    }
+
+    /**
+     * 订单流水类型的说明文字，未定义的取值返回“未知(取值)”
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_APPLY:
+                return "订单申请";
+            case TYPE_DELETED:
+                return "已成交删除";
+            case TYPE_SPLIT:
+                return "拆单";
+            case TYPE_MODIFY:
+                return "变单";
+            default:
+                return unknownLabel(type);
+        }
+    }
+
+    /**
+     * 结售汇方式的说明文字，未定义的取值返回“未知(取值)”
+     */
+    public static String buysellLabel(int buysell) {
+        switch (buysell) {
+            case BUYSELL_SELL:
+                return "卖";
+            case BUYSELL_BUY:
+                return "买";
+            default:
+                return unknownLabel(buysell);
+        }
+    }
+
+    /**
+     * 状态的说明文字，未定义的取值返回“未知(取值)”
+     */
+    public static String stateLabel(int state) {
+        switch (state) {
+            case STATE_INIT:
+                return "初始";
+            case STATE_SUCCESS:
+                return "申请成功";
+            case STATE_CANCELLED:
+                return "取消或拒绝";
+            case STATE_COMMISSION:
+                return "手续费(申请不成功,不再保存)";
+            default:
+                return unknownLabel(state);
+        }
+    }
+
+    /**
+     * 经纪人操作的说明文字，未定义的取值返回“未知(取值)”
+     */
+    public static String optTypeLabel(int optType) {
+        switch (optType) {
+            case OPT_INIT:
+                return "初始";
+            case OPT_CONFIRM:
+                return "确认";
+            case OPT_REJECT:
+                return "拒绝";
+            default:
+                return unknownLabel(optType);
+        }
+    }
+
+    /**
+     * 通知字段的说明文字，未定义的取值返回“未知(取值)”
+     */
+    public static String notifyLabel(int notify) {
+        switch (notify) {
+            case NOTIFY_INIT:
+                return "初始";
+            case NOTIFY_TRADE:
+                return "交易";
+            case NOTIFY_DEALER:
+                return "经纪";
+            default:
+                return unknownLabel(notify);
+        }
+    }
+
+    private static String unknownLabel(int code) {
+        return "未知(" + code + ")";
+    }
+
 }
